When the volume popup is recreated, for example after a rotation or another configuration change, the instrument button shows the wrong instrument. It goes back to the instrument the row had when the popup opened, or to the layout text. Meanwhile DialogManager already holds the instrument the user picked from the library. The user then sees one instrument while another is in effect, and may pick it again.

After recreation, the popup should still show the picked instrument's name and icon. This includes the piano fallback that a pick with id 0 produces.

The popup gets the row's state only from the launching intent. In onCreate, instrumentId is read from "idinstrument", and the button label and icon are loaded when that id is nonzero on channel type 2, 4 or 8. When the library returns a choice, the launcher callback does three things: it overwrites instrumentId, relabels the button, and hands the Instrument to DialogManager. None of this is saved anywhere. On recreation, onCreate runs again with the same intent, so the button and the instrumentId field fall back to the original instrument.

The seek bar and the two toggles do not have this problem. They have ids, so the framework saves their progress and checked state. It restores them after onCreate, once the listeners are attached, and those listeners then refresh the volume, muted and solo fields and the volume text. A Button does not keep its text by default, and compound drawables are never saved. The instrument button is the one control that loses the user's change.

Take an example. A row on channel type 4 opens with idinstrument 5, and the user picks id 12. Today, after a rotation, the button shows instrument 5 and instrumentId is 5, while DialogManager holds 12. A second case: the user picks an entry that comes back with selectedId 0 on a channel type 2 row that opened with id 5. The callback loads "piano" by name, but after a rotation the button shows instrument 5 again. With the fix, the first case shows instrument 12 and the second shows piano.

I save the picked id in onSaveInstanceState, together with a flag recording that a pick happened. The flag is needed because an id of 0 is ambiguous. From the intent, 0 means "no instrument, keep the layout text". From the library, 0 means the piano fallback. Saving only the id would turn a restored 0 back into the layout text. In onCreate, the saved id replaces the intent's id only when the flag is set, so a recreation without any pick behaves exactly as before.

The callback already contains the id-0-or-by-id decision and the 60 by 60 icon setup. The onCreate block has its own copy of the labelling. Restoring a piano pick would need a third copy. Instead I move the choice into a helper that returns a loaded Instrument, and the labelling into a second helper. The callback and the onCreate block then share them. The Instrument that onCreate created ahead of its condition goes away. The comment about setCompoundDrawables bounds moves with the icon code.

The onCreate condition gains one more way in: a restored pick. A pick can only happen on channel types 2, 4 and 8, because only there is the button enabled. So the flag never shows a label on a channel type that hides the button. The enablement rule stays as it is: inside the block the button is still set to !isPlaying. I rewrite the comment above the block to describe the new condition.

On restore I deliberately do not call DialogManager.setInstrument again. The singleton already received the instrument when the pick was made. Resending it would break the promise in onCreate that restoring state sends nothing. If a result arrives after recreation, for example because the rotation happened while the library was open, it is delivered to the new instance's launcher. The callback then sets the flag there as usual. The intent keys stay untouched. The saved keys live only in this activity's own instance bundle.

A test should open the popup for a type 4 row with idinstrument 5 and deliver an OK result with selectedId 12. It should then recreate the activity and check that the button text is instrument 12's name and the field is 12. A second case should deliver selectedId 0 and check that piano survives recreation. A third should recreate without any pick and check that the original instrument, or the layout text when the id is 0, is still shown.

@@ -67,6 +67,11 @@
     boolean muted;
     boolean solo;
     boolean isPlaying;
+    /**
+     * Set once the library returns a choice, so the chosen instrument (including the piano
+     * fallback for id 0) is saved and shown again when the activity is recreated.
+     */
+    boolean instrumentPicked;
 
     /**
      * Forwarded to the library only for channel type 8, and set to an empty array when the
@@ -200,24 +205,44 @@
                             // A missing "selectedId" reads as 0, which loads the instrument named
                             // "piano" instead of looking one up by id.
                             instrumentId = intent.getLongExtra("selectedId", 0);
-                            Instrument instrument = new Instrument();
-                            if(instrumentId==0) {
-                                instrument.setIdentifier("piano");
-                                instrument.loadByName(Activity_mc_ui_volume_seekbar.this);
-                            }else{
-                                instrument.setId(instrumentId);
-                                instrument.loadById(Activity_mc_ui_volume_seekbar.this);
-                            }
-                            instrumentButton.setText(instrument.getName());
-                            Drawable icon = instrument.loadIcon(Activity_mc_ui_volume_seekbar.this);
-                            // setCompoundDrawables uses the drawable's own bounds, so the icon is
-                            // given a 60 by 60 pixel box before it is attached.
-                            icon.setBounds(0, 0, 60, 60);
-                            instrumentButton.setCompoundDrawables(icon, null, null, null);
+                            instrumentPicked = true;
+                            Instrument instrument = loadInstrument(instrumentId);
+                            showInstrument(instrument);
                             DialogManager.getInstance().setInstrument(instrument);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the instrument named "piano" for id 0, and looks the instrument up by id otherwise.
+     */
+    private Instrument loadInstrument(long id) {
+        Instrument instrument = new Instrument();
+        if(id==0) {
+            instrument.setIdentifier("piano");
+            instrument.loadByName(this);
+        }else{
+            instrument.setId(id);
+            instrument.loadById(this);
+        }
+        return instrument;
+    }
+
+    private void showInstrument(Instrument instrument) {
+        instrumentButton.setText(instrument.getName());
+        Drawable icon = instrument.loadIcon(this);
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is
+        // given a 60 by 60 pixel box before it is attached.
+        icon.setBounds(0, 0, 60, 60);
+        instrumentButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("idinstrument", instrumentId);
+        outState.putBoolean("instrumentpicked", instrumentPicked);
     }
 
     /**
@@ -260,6 +285,13 @@
         solo = intent.getBooleanExtra("solo", false);
         isPlaying = intent.getBooleanExtra("isplaying", false);
 
+        // A choice made in the library before recreation overrides the id from the intent, which
+        // still names the instrument the row had when the popup opened.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("instrumentpicked", false)) {
+            instrumentPicked = true;
+            instrumentId = savedInstanceState.getLong("idinstrument", instrumentId);
+        }
+
         // The progress and the mute and solo states are set here, before setupListeners runs, so
         // restoring them sends nothing to DialogManager.
         volumeBar = findViewById(R.id.volume);
@@ -288,21 +320,15 @@
         if(isPlaying)
             instrumentButton.setEnabled(false);
 
-        Instrument instrument = new Instrument();
-
-        // The button label and icon are loaded only for a nonzero id on a supported channel type;
-        // otherwise the button keeps the text from the layout.
-        if(instrumentId!=0 && channelType==2
+        // The button label and icon are loaded for a nonzero id on a supported channel type, and
+        // for any instrument picked before the activity was recreated, including the piano
+        // fallback for id 0; otherwise the button keeps the text from the layout.
+        if(instrumentPicked
+                || instrumentId!=0 && channelType==2
                 || instrumentId!=0 && channelType==4
                 || instrumentId!=0 && channelType==8) {
-            instrument.setId(instrumentId);
-            instrument.loadById(this);
             instrumentButton.setEnabled(!isPlaying);
-
-            instrumentButton.setText(instrument.getName());
-            Drawable icon = instrument.loadIcon(this);
-            icon.setBounds(0, 0, 60, 60);
-            instrumentButton.setCompoundDrawables(icon, null, null, null);
+            showInstrument(loadInstrument(instrumentId));
         }
 
         // Set the window properties for floating/pop-up behavior
